Player messages can only be acknowledged one code at a time, and every call opens its own transaction. A caller that has to acknowledge several messages together, for example after the player dismisses a stack of them, must loop over the single call. If one update in that loop fails, the earlier codes stay flagged while the later ones do not, leaving the stored messages half acknowledged. Callers need a way to acknowledge a set of message codes in one step that either flags all of them or changes nothing. It should report success or failure the same way the single acknowledgement does.

Today acknowledgePlayerMessage builds a ContentValues that sets COLUMN_PLAYER_MESSAGES_ACKNOWLEDGED to 1. It runs one update against TABLE_PLAYER_MESSAGES, with the where clause COLUMN_PLAYER_MESSAGES_CODE = ? and the identifier bound to it. All of this sits inside its own beginTransaction / setTransactionSuccessful / endTransaction block. Any exception is logged and turns into false. An identifier that matches no row still gives true, as the inline comment says.

That is fine for one message, but the class has no batch form. The only way to acknowledge several codes is to call the method repeatedly, so each code gets its own transaction. Take stored messages with codes "a" and "b". Calling acknowledgePlayerMessage("a") and then acknowledgePlayerMessage("b") commits "a" at once. If the second call throws, "a" is acknowledged and "b" is not, and the caller can do nothing to undo the first. The rest of the class already has the right pattern for group work: setPlayerMessages deletes and inserts inside one transaction so that a failure rolls everything back. Acknowledgement should offer the same guarantee for a group.

I want a public acknowledgePlayerMessages method that takes a Collection<String> of codes. It opens one transaction, flags every code, marks the transaction successful, and ends it in finally. On any exception it logs and returns false. The logging, the return value and the try/catch/finally shape copy acknowledgePlayerMessage and setPlayerMessages, so callers get the same contract they already know. Taking a Collection and not a List lets a caller pass a Set of codes without copying it. That needs an import of java.util.Collection, which is otherwise missing.

So the update logic is not written twice, I move the ContentValues, where clause, where args and update call into a private helper, markPlayerMessageAcknowledged(String). The helper opens no transaction of its own. Both public methods call it inside the transaction they manage. acknowledgePlayerMessage keeps its exact behaviour: it still wraps the single helper call in its own transaction, still returns true when no row matches, and still returns false and logs the same message on an exception. The comment about unmatched codes stays next to the call in the single method, and the helper gets a short note that the caller owns the transaction.

I considered another shape: have the batch method loop over acknowledgePlayerMessage. SQLite on Android does allow nested beginTransaction calls. But each inner call would swallow its own exception and return false, while the outer transaction carries on. The outer one would then roll back every code when it ends, because an inner transaction that was not marked successful fails the whole nested transaction, yet the batch method would still return true. To report that failure I would have to inspect each boolean and skip setTransactionSuccessful by hand, which is clumsier than letting an exception from the helper reach the single catch block. Building one update with an IN clause over all codes was the other option. That means building a placeholder string of variable length, and for large batches it runs into SQLite's limit on bound parameters. One update per code inside one transaction is simple and still cheap, because the commit happens once.

Edge cases follow from that structure. An empty collection opens and commits an empty transaction and returns true, with no rows touched. This matches how setPlayerMessages treats an empty list, apart from its delete. A null collection throws in the for loop inside the try block, so it is caught, the transaction ends without being marked successful, and the method returns false. That mirrors the null-list case documented in setPlayerMessages. Codes that match no row are skipped without error, as in the single method. Duplicate codes just update the same rows twice, which is harmless because the value written is always 1.

A null element inside the collection is the interesting case. Binding a null String to the where argument probably makes the update throw, just as passing null to acknowledgePlayerMessage does today. In the batch form that exception now rolls back every code already flagged in the same call. With ["a", null], the present approach of looping over single calls would leave "a" acknowledged. The new method leaves both "a" and the rest untouched and returns false. That is the atomic behaviour the task asks for, and the caller sees false just as it would from the single method.

The log text in the batch catch block should differ a little from the single one, so that a log line shows which path failed. I use "Could not update acknowledgeables in local db", the plural of the existing message, to keep the wording familiar.

The class header comment names three operations and says "All three work on the mDatabase". Once a fourth public operation exists that sentence is false. I rewrite it to describe acknowledgePlayerMessages flagging a batch of codes in one transaction and to say all four methods share mDatabase. The rest of the header, about the constructor, the helper and the upgrade below version 6, stays as it is.

Nothing about storage changes. The table statement, the column types, the database version and onUpgrade stay untouched, so existing files open exactly as before. The acknowledged column still holds 1 for flagged rows, so getPlayerMessages and ModelConversionHelper read the same values. The existing uses in LocalStorage keep compiling and behaving the same. They call acknowledgePlayerMessage with one identifier, getPlayerMessages and setPlayerMessages, none of which change in signature or result. LocalStorage can move to the batch method later if it wants to.

A test should store messages with codes "a", "b" and "c". It should call acknowledgePlayerMessages with ["a", "c"] and check that it returns true and that only "a" and "c" read back as acknowledged. It should pass a collection with an unknown code alongside a known one and expect true with the known one flagged. It should pass a collection holding a null element after a valid code and expect false, with the valid code still unacknowledged afterwards, which pins down the rollback. An empty collection should return true and change nothing, and a null collection should return false. A regression check on acknowledgePlayerMessage should confirm that a single known code is flagged, that an unknown code still returns true, and that null still returns false.

@@ -1,7 +1,9 @@
 /*
  * Stores player messages in their own SQLite file and reads them back. setPlayerMessages replaces
  * the whole table with a new list, getPlayerMessages turns every row into a PlayerMessage through
- * ModelConversionHelper, and acknowledgePlayerMessage flags rows by their code. All three work on
+ * ModelConversionHelper, acknowledgePlayerMessage flags rows by their code, and
+ * acknowledgePlayerMessages flags a whole batch of codes in one transaction, so either all of
+ * them are flagged or none are. All four work on
  * the mDatabase inherited from DataHome, while the constructor only supplies the helper that
  * creates the table in a new file and rebuilds it on upgrade from below version 6.
  */
@@ -17,6 +19,7 @@
 import com.meldelix.sdk.economy.util.EconomyLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -88,12 +91,8 @@
 				mDatabase.beginTransaction();
 
 				try {
-						final ContentValues cv = new ContentValues();
-						cv.put(COLUMN_PLAYER_MESSAGES_ACKNOWLEDGED, 1);
-						final String whereClause = COLUMN_PLAYER_MESSAGES_CODE + " = ?";
-						final String[] whereArgs = new String[] {identifier};
 						// Matching no row is not an error, so an unknown code still returns true.
-						mDatabase.update(TABLE_PLAYER_MESSAGES, cv, whereClause, whereArgs);
+						markPlayerMessageAcknowledged(identifier);
 						mDatabase.setTransactionSuccessful();
 				}
 				catch (Exception e) {
@@ -105,6 +104,43 @@
 				}
 
 				return true;
+		}
+
+		public boolean acknowledgePlayerMessages (Collection<String> identifiers) {
+
+				mDatabase.beginTransaction();
+
+				try {
+						// Every code is flagged inside one transaction. If any update throws, the
+						// transaction is never marked successful and none of the codes stay
+						// flagged. Codes that match no row are skipped, as in the single case, and
+						// an empty collection returns true, while a null collection throws inside
+						// the loop and returns false.
+						for (String identifier : identifiers) {
+
+								markPlayerMessageAcknowledged(identifier);
+						}
+
+						mDatabase.setTransactionSuccessful();
+				}
+				catch (Exception e) {
+						EconomyLog.e(LOG_TAG, "Could not update acknowledgeables in local db", e);
+						return false;
+				}
+				finally {
+						mDatabase.endTransaction();
+				}
+
+				return true;
+		}
+
+		// Runs no transaction of its own; callers wrap it in the transaction they manage.
+		private void markPlayerMessageAcknowledged (String identifier) {
+				final ContentValues cv = new ContentValues();
+				cv.put(COLUMN_PLAYER_MESSAGES_ACKNOWLEDGED, 1);
+				final String whereClause = COLUMN_PLAYER_MESSAGES_CODE + " = ?";
+				final String[] whereArgs = new String[] {identifier};
+				mDatabase.update(TABLE_PLAYER_MESSAGES, cv, whereClause, whereArgs);
 		}
 
 		private void insertPlayerMessage (PlayerMessage message) {
